In the optimize list, a row that finishes swaps its spinner for the checked icon in a single frame. When several rows are working, it is easy to miss which one has just completed, because a fresh result looks exactly like one that was done all along. We want the checked icon to make a brief, noticeable entrance when an item goes from optimizing to optimized. Rows that are already finished when first displayed, and rows merely scrolled back into view later, should show the icon plainly. Warning and in-progress rows should look as they do today.

The binding code draws each row purely from the current value of `isOptimized`. Null gives the warning icon, TRUE gives `ic_wifi_checked`, and FALSE hides the icon and shows the progress bar. Nothing records what the row showed before, so a TRUE row looks the same whether the item finished a moment ago or long before the list opened. That missing memory is the real gap. An animation alone would be easy to add to the TRUE branch, but it would then play on every bind of every finished row, including each time one scrolls back in.

So the adapter has to know, at bind time, whether the last thing it drew for this item was the spinner. The tempting place for that is the row itself, for instance a tag on the icon. I don't want that, because rows are recycled, as the comment above the reset already says: the tag would describe whichever item the row held last. When a single item is refreshed, RecyclerView can also bind the new state into a different holder from the one showing the old state, and the tag would be lost in just the case that matters. The memory belongs to the item, not the view.

I therefore keep a set of the items last drawn as optimizing, held by the adapter. Each bind takes the item out of the set and keeps the answer in `wasOptimizing`; the FALSE branch puts it back in. The TRUE branch plays the entrance only if that answer is true. Taking the item out up front means the null case needs no code of its own: an item that falls back to the warning state is simply forgotten, and if it later becomes TRUE directly there is no entrance, which is right because no spinner preceded it.

The set compares by identity. `content` and `isOptimized` are fields read straight off the model, and I assume the screen probably flips `isOptimized` on the same object as work proceeds. If the model defined equality over those fields, a hash lookup would miss after the flip, and two items with the same text could be confused. Identity avoids both. The cost is that a screen which replaces the object instead of changing it gets no entrance, only the plain icon it has now. That is worth checking against the calling screen, but it fails harmlessly.

For the effect I use a scale from 0.4 to full size over 250 ms with an overshoot interpolator, so the icon grows slightly past its size and settles. I leave opacity alone, because an overshooting interpolator would push alpha above 1, which has no useful meaning. I also avoid starting from zero scale, so the check is recognisable from its first frame. I don't call `start()` explicitly: the property animator schedules itself, which suits a row that is bound before it is attached.

Recycling now has a second hazard besides visibility. If a row is rebound while its icon is still growing, the icon could stay at some partial scale, or a leftover animation could keep running under a different item's warning icon. The reset that runs on every bind therefore also cancels any running animation and restores both scale factors to 1. This assumes the layout doesn't give the icon a scale of its own, which is very unlikely for a 20-unit style state icon but quick to confirm in the row layout.

Take an item bound first with FALSE and then with TRUE. Today the first bind leaves the icon GONE and the progress bar VISIBLE, and the second sets the icon VISIBLE with the checked image and the progress bar GONE, all at once. With the new lines the first bind gives the same picture and remembers the item. On the second, `wasOptimizing` is true, the icon is set to scale 0.4 and animates to 1. A third bind with TRUE finds nothing remembered, so the icon sits at scale 1 with no motion.

Now take an item that is TRUE the first time it is bound. Today it shows the checked icon, and with the new lines it does too: the set doesn't contain it, `wasOptimizing` is false, and the scale stays at 1. An item that finishes while scrolled out of sight is the in-between case. The spinner was the last thing drawn for it, so its next bind plays the entrance once. I think that is the useful behaviour, since the result is news to whoever is looking at the list.

There are two limits I accept. If the list is refreshed again within the 250 ms, the rebind cancels the motion and the icon lands at full size early; carrying progress across holders would cost far more than so short an effect deserves. And an item dropped from the list while still optimizing stays referenced until the adapter itself goes away. These are small text models, so pruning the set isn't worth extra bookkeeping.

Tests should pin the decision rather than the frames. Binding FALSE then TRUE on the same item should leave the icon at 0.4 scale immediately after the second bind, including when the second bind uses a different holder. Binding TRUE first, or null then TRUE, should leave it at 1, and so should FALSE, null, TRUE. Finally, rebinding a holder in mid-animation to a null item should show the warning icon at full scale, with the progress bar gone.

@@ -1,7 +1,8 @@
 /*
  * Binds qijta8 items into item_optimize rows that show a text plus a state indicator. The state
  * comes from the item's tri-state isOptimized field: null shows a warning icon, TRUE shows a
- * checked icon, and FALSE hides the icon and shows a progress bar. The base class nimtnhymx7
+ * checked icon, and FALSE hides the icon and shows a progress bar. An item that goes from FALSE
+ * to TRUE gets its checked icon with a short pop. The base class nimtnhymx7
  * supplies the item list, getItem and mContext, and calls the two overrides.
  */
 package com.alipay.sdk.m.o;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,9 +22,21 @@
 import com.alipay.sdk.m.ui6.ChildClickViewHolder;
 import com.alipay.sdk.m.ui7.nimtnhymx7;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ijdueba6 extends nimtnhymx7<qijta8, ChildClickViewHolder> {
+
+    private static final long POP_DURATION_MS = 250L;
+    private static final float POP_START_SCALE = 0.4f;
+
+    // Items whose last bind showed the progress bar. This is kept per item and not per row,
+    // because the bind that shows the result may use another holder. Items are compared by
+    // identity, since their fields change while they are in the set.
+    private final Set<qijta8> optimizingItems =
+            Collections.newSetFromMap(new IdentityHashMap<qijta8, Boolean>());
 
     public ijdueba6(Context ctx, List<qijta8> dataList) {
         super(ctx, dataList);
@@ -39,10 +53,16 @@
         hintText.setText(model.content);
 
         // The icon and progress bar are reset to their defaults on every bind. Rows are recycled,
-        // so a row last bound as FALSE would otherwise keep its icon hidden.
+        // so a row last bound as FALSE would otherwise keep its icon hidden, and a row rebound
+        // during a pop would keep a partly scaled icon.
         stateIcon.setVisibility(View.VISIBLE);
+        resetIconScale(stateIcon);
         tuanvtyr0();
         progress.setVisibility(View.GONE);
+
+        // The item is forgotten here and remembered again below only if it is still optimizing,
+        // so the pop plays once per finished item.
+        boolean wasOptimizing = optimizingItems.remove(model);
 
         // Checking for null first keeps the unboxing in the next test from throwing a
         // NullPointerException.
@@ -52,10 +72,14 @@
             esuupux0();
             if (model.isOptimized) {
                 stateIcon.setImageResource(R.mipmap.ic_wifi_checked);
+                if (wasOptimizing) {
+                    popIcon(stateIcon);
+                }
             } else {
                 stateIcon.setVisibility(View.GONE);
                 tnjuwoiq0();
                 progress.setVisibility(View.VISIBLE);
+                optimizingItems.add(model);
             }
         }
     }
@@ -67,6 +91,24 @@
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_optimize, viewGroup, false);
         tuanvtyr0();
         return new ChildClickViewHolder(itemView);
+    }
+
+    // Stops a pop left over from an earlier bind and puts the icon back at full size.
+    private static void resetIconScale(ImageView stateIcon) {
+        stateIcon.animate().cancel();
+        stateIcon.setScaleX(1f);
+        stateIcon.setScaleY(1f);
+    }
+
+    // Grows the icon from a reduced size to slightly past full size, then lets it settle.
+    private static void popIcon(ImageView stateIcon) {
+        stateIcon.setScaleX(POP_START_SCALE);
+        stateIcon.setScaleY(POP_START_SCALE);
+        stateIcon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator());
     }
 
     public static long esuupux0() {
